If the permissions screen is recreated while a request is in progress, for example by a rotation while the system dialogs are showing, the count of permission results already received is lost. The screen then waits for more results than will arrive and never closes by itself. Progress should survive recreation, so the screen still closes once every requested permission has a result.

The fragment tracks progress in mResolvedPermissionsCounter. Every call to onPermissionResult raises it, and dismissFragment presses back once it reaches mPermissionsToCheck.length. The counter exists only as an instance field. When the activity is recreated, a new fragment instance starts from 0, while the permission arguments come back from getArguments(). The results that already arrived belonged to the old instance and are gone. The activity's manager probably delivers only the remaining results to the new observer registered in onStart. The counter therefore stays below the array length. Neither onPermissionResult nor onResume reaches the dismissal, and the user is stuck on a screen whose job is already done.

Take three permissions as an example. Two results arrive, then the device rotates. Today the new instance starts at 0, and the third result makes 1, which is below 3, so the fragment stays open. With the counter kept across recreation, the new instance starts at 2, and the third result makes 3 >= 3, so the fragment closes. A second case: all three results arrive while paused and the activity is then recreated. The restored value is 3, and the dismissFragment call in onResume closes the screen as soon as it is visible again. This is the same path the pause flag already relies on.

The code suggests other approaches. One is to reset the counter and ask the manager to check every permission again after recreation. That would show dialogs the user has already answered, and the reset could race with results that are still arriving. Another is to keep the fragment instance alive across recreation. That would keep the counter too, and onCreateView would still fetch mRuntimePermissions from the new activity, since it runs again for the new view. Saving one int in the instance state bundle is small and fits the fragment lifecycle. mIsPaused does not need saving, because onResume clears it anyway. The arguments are already restored by the framework.

The plan is to write the counter in onSaveInstanceState under a new private key and read it back in onCreateView when savedInstanceState is not null, with 0 as the default. The restore goes after the arguments check, next to where the other state is set up, and before any result can arrive, since registration happens in onStart. The field comment says the counter is never reset. That stays true, but it should also say that the value survives recreation. Callers that create the fragment with a bundle of permissions see no difference. A fresh instance still starts from 0 because savedInstanceState is null. On older platform versions the state may be saved before onStop, so a result that arrives in that window is probably counted but not saved. That window is narrow and is no worse than today.

A test should deliver two of three results, recreate the fragment, deliver the third, and expect the back press. It should also check that a fresh fragment with no saved state needs all three results before it closes.

@@ -41,6 +41,11 @@
      * reach this fragment.
      */
     private static final int PERMISSION_CODE = 32;
+    /**
+     * Saved instance state key for the number of results already received, so that progress
+     * survives recreation of the fragment (for example on rotation).
+     */
+    private static final String STATE_RESOLVED_COUNTER = "com.jalbebex.miriza.resolved_permissions_counter";
 
     /**
      * True from onPause until onResume; while true, results are only counted and onResume performs
@@ -50,6 +55,7 @@
     private RuntimePermissions mRuntimePermissions;
     /**
      * Never reset; with 3 permissions the third result makes 3 >= 3 and the fragment closes.
+     * Kept across recreation through the saved instance state.
      */
     private int mResolvedPermissionsCounter;
     private String[] mPermissionsToCheck;
@@ -81,6 +87,11 @@
             throw new IllegalStateException("Bundle data is null, please provide array of permissions.");
         }
 
+        // Restore the results counted before the fragment was recreated; a fresh instance starts at 0.
+        if (savedInstanceState != null) {
+            mResolvedPermissionsCounter = savedInstanceState.getInt(STATE_RESOLVED_COUNTER, 0);
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +103,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep progress so the fragment still closes after recreation once all results are in.
+        outState.putInt(STATE_RESOLVED_COUNTER, mResolvedPermissionsCounter);
     }
 
     @Override
